When the comment list for a question cannot be loaded, the screen behaves as if the question simply has no comments. For the owner this unlocks the copy-to-study share button, even though a comment may well exist and the failure only hid it. The error flag the loader passes in is ignored. A failed load should leave sharing locked and visible to the owner, as it is when a comment is present. Only a successful answer with no comments should unlock it. Everything else on the screen should stay as it is today.

The callback receives both the page of comments and a hasError flag, but it only looks at the data. A null page, a null item list and an empty list all fall into the same branch. That branch clears pending, hides emptyView and then sets the share button from shareReady. For an owner it becomes the checked, enabled, visible button. For anyone else it becomes the disabled, hidden one. hasError is never read anywhere in the method.

That is the gap. The loader is handed a network-availability flag by the question detail code, so a failed or offline request is a normal case. It probably arrives here as null or empty data with hasError set. In that case the screen cannot know whether a comment exists. Yet for an owner it offers the one action that the comment-present branch deliberately forbids. The comment in that second branch says so plainly: with comments present the button is always disabled, and shareReady only decides its visibility.

What I want is a third state for the no-data branch. If hasError is true, the button should look exactly as it does when a comment is shown: disabled image, not enabled, and visible only when shareReady is set. If hasError is false, the successful empty answer keeps today's behaviour. The rest of that branch stays as it is: pending is still cleared, emptyView is still hidden and listContainer is already gone. No comment is on screen in any of these cases. When data does carry items, I render them whether or not hasError is set, because real content beats the flag.

Writing a third copy of the three share-button calls would make the duplication worse. The method already repeats the same setImageResource, setEnabled and setVisibility triple four times. The no-comment branch even sets the checked image and enabled state once unconditionally before the if overwrites them. So I fold the triple into one private helper that takes whether the button is enabled and whether it is visible. The image follows the enabled state: checked when enabled, disabled otherwise. That pairing holds in every existing path, so it is not a new rule.

With the helper, the empty-success path becomes showShareButton(shareReady, shareReady). The error path and the comment path both become showShareButton(false, shareReady). The redundant pre-assignment in the no-comment branch disappears. It never affected the final state, because both arms of the following if set all three properties again.

For example, take data null, hasError true and shareReady true. Today the owner ends up with the checked image, an enabled button and VISIBLE. Afterwards the owner sees the disabled image, a disabled button and VISIBLE, the same as when a comment is loaded. With data null, hasError true and shareReady false, the result is disabled and GONE both before and after. Now take an empty item list with hasError false and shareReady true. That is still checked, enabled and VISIBLE, unchanged. A page with one item and a score of 7 still shows 3.5 stars, starts the avatar thread and leaves the button disabled, visible only for shareReady.

Edge cases: the finishing check still guards everything, so nothing changes for a dying activity. hasError with a non-empty list takes the comment branch as before. Whether the loader ever sets hasError while also returning a successful empty page has to be checked in the loader. If it does, that page would now keep sharing locked, which is the cautious reading of the flag. No caller needs changes. The constructor and onCommentList signature stay the same, and the avatar runnable still reaches the activity through owner.owner.

The header comment describes the no-comment path and must mention the failed-load case. I also replace the inline comment in the empty branch so it explains the three outcomes. A test should pin all three: empty success with shareReady true gives an enabled, visible button. Empty with hasError and shareReady true gives a disabled, visible button. Any comment gives a disabled button whose visibility follows shareReady. In every no-data case pending is false and emptyView is GONE.

@@ -2,7 +2,8 @@
  * Renders the first comment of a question once the comment list arrives, and sets the share button
  * from the activity's shareReady flag. Nothing happens while the activity is finishing; every
  * other path hides listContainer first. With no comments, pending is cleared and the comment views
- * are hidden. With comments, pending is set, the first comment is shown, and its avatar is fetched
+ * are hidden; if the request reported an error, sharing stays locked as it would with comments,
+ * since a comment may exist. With comments, pending is set, the first comment is shown, and its avatar is fetched
  * by AvatarLoadRunnable on a new thread.
  */
 package com.telsario.edu.stu.activity;
@@ -31,18 +32,14 @@
             if (data == null || data.getItems() == null || data.getItems().size() <= 0) {
                 this.owner.activity.pending = false;
                 this.owner.activity.emptyView.setVisibility(View.GONE);
-                this.owner.activity.shareButton.setImageResource(R.drawable.video_actbtn_copystudy_checked);
-                this.owner.activity.shareButton.setEnabled(true);
-                // With no comments, an owner (shareReady) gets the share button enabled, checked
-                // and visible; others get it disabled and hidden.
-                if (this.owner.activity.shareReady) {
-                    this.owner.activity.shareButton.setImageResource(R.drawable.video_actbtn_copystudy_checked);
-                    this.owner.activity.shareButton.setEnabled(true);
-                    this.owner.activity.shareButton.setVisibility(View.VISIBLE);
+                // A failed request says nothing about whether a comment exists, so the share
+                // button stays disabled, as with comments present, and is visible only to an
+                // owner (shareReady). A successful empty answer gives an owner the button
+                // enabled, checked and visible; others get it disabled and hidden.
+                if (hasError) {
+                    showShareButton(false, this.owner.activity.shareReady);
                 } else {
-                    this.owner.activity.shareButton.setImageResource(R.drawable.video_actbtn_copystudy_disabled);
-                    this.owner.activity.shareButton.setEnabled(false);
-                    this.owner.activity.shareButton.setVisibility(View.GONE);
+                    showShareButton(this.owner.activity.shareReady, this.owner.activity.shareReady);
                 }
                 return;
             }
@@ -59,15 +56,19 @@
             new Thread(new AvatarLoadRunnable(this, firstComment)).start();
             // With comments present the share button is always disabled; shareReady only decides
             // whether it stays visible.
-            if (this.owner.activity.shareReady) {
-                this.owner.activity.shareButton.setImageResource(R.drawable.video_actbtn_copystudy_disabled);
-                this.owner.activity.shareButton.setEnabled(false);
-                this.owner.activity.shareButton.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.owner.activity.shareButton.setImageResource(R.drawable.video_actbtn_copystudy_disabled);
-            this.owner.activity.shareButton.setEnabled(false);
-            this.owner.activity.shareButton.setVisibility(View.GONE);
+            showShareButton(false, this.owner.activity.shareReady);
         }
     }
+
+    /**
+     * Gives the share button the checked image and enables it, or the disabled image and disables
+     * it, then shows or hides it.
+     */
+    private void showShareButton(boolean enabled, boolean visible) {
+        this.owner.activity.shareButton.setImageResource(enabled
+                ? R.drawable.video_actbtn_copystudy_checked
+                : R.drawable.video_actbtn_copystudy_disabled);
+        this.owner.activity.shareButton.setEnabled(enabled);
+        this.owner.activity.shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
